Every time the limits for a coworker are reloaded, whether after an error or on a reload, the view model opens another subscription to the observed limits and keeps the old ones running. Over the life of the screen, several streams end up feeding the same row list. Stale or duplicate emissions can overwrite newer rows, and the mapping work is repeated for nothing.

Only the most recent load should be live. The screen should also be able to ask for a fresh load on demand, stop listening for limits when it no longer needs them, and tell whether limits are currently being observed.

Today `loadLimits` is a static helper that reads `observeLimitsUseCase` and `coworkerId` from the view model. It substitutes the empty string for a null id, subscribes through `BaseViewModel2.autoDisposeSingleDefault` with a `LimitRowsMapper`, and returns the resulting `Disposable`. That `Disposable` goes back to the caller and nowhere else. `LimitsErrorHandler` and `LimitsReloadHandler` both call `loadLimits` again and ignore the return value, so nothing ever holds the previous subscription in order to end it.

Because `observeLimitsUseCase` is an observed stream, the earlier subscription does not end on its own after its first emission. It keeps delivering lists to its own `LimitRowsMapper`. Say the first load is made (probably through `LoadCoworkerLimitsAction`) and then the reload handler fires once. Two subscriptions now listen to `observeLimitsUseCase.execute(coworkerId)`. If the handler fires twice more, there are four. Each new list from the repository then runs through `LimitRowsMapper` four times and sets `mutableRows` four times. The subscriptions were opened at different moments, so a late emission from an old one can land after a fresh one and overwrite newer rows with older ones.

The auto-dispose helper only clears these subscriptions when the view model itself is torn down. That keeps them from leaking past the screen, but it does nothing while the screen is alive, and that is where they pile up.

My fix is to remember the subscription made by the latest `loadLimits` call in a private field, `limitsSubscription`. Every call to `loadLimits` then disposes whatever that field holds before it subscribes again, and stores the new `Disposable`. The static signature and return value stay as they are, so both handlers keep compiling and still get the `Disposable` of the subscription they just caused. The difference is that at most one limits stream is live afterwards.

I considered skipping the resubscription when a live subscription already exists. That is wrong for these callers. The reload handler presumably fires because something upstream changed, such as the absence types, and it wants a fresh query. So replacing the stream is the right behaviour, not reusing it. I also considered keeping a list of all subscriptions and disposing them together. That is more state for no gain, since only the newest one should ever publish.

The disposal logic also serves the screen directly, so I put it in a public instance method, `stopLimits`. It clears the field first and then disposes the old value if it is still live. That lets the screen stop listening, for example while it is hidden, without touching the rows already published. `loadLimits` reuses it, so the "only one live stream" rule exists in one place. `refreshLimits` is a thin instance wrapper around `loadLimits(this)`, so the screen can trigger a reload without going through the static helper. `isObservingLimits` reports whether the stored subscription is non-null and not yet disposed.

Some edge cases. The first `loadLimits` call finds the field null, so `stopLimits` does nothing. When the error handler calls `loadLimits` after the previous stream has failed, that subscription is already terminated. The `isDisposed` check, or disposing a finished subscription a second time, is harmless in RxJava. The old `Disposable` also stays registered with the base class's auto-dispose bookkeeping, which probably disposes it again at teardown. That is also a no-op. A null `coworkerId` still becomes the empty string exactly as before, because that part of `loadLimits` is unchanged.

I do not touch `mutableLoading`. `refreshLimits` does not set it to true, because whatever clears it after a load lives in the handlers, probably `LimitRowsMapper` or `CoworkerTitleHandler`. Setting it here could leave the flag stuck for a null `coworkerId`, where the constructor never raised it. The title subscription and the absence-type subscription in the constructor also stay as they are. They are single-shot or separate streams and are not part of the duplication.

On threading, the handlers and the screen probably call into the view model on the main thread, like every other state change here that goes through `setValue`. So a plain field is enough and I do not add synchronization. The order inside `loadLimits` matters: the old stream is disposed before the new one subscribes, so there is no window in which both can publish.

The header comment currently says only that the handlers call `loadLimits` again. I extend it to state that each call replaces the previous subscription and that the screen can refresh or stop. The javadoc of `loadLimits` gains the same point.

A test should pin down four things. Calling `loadLimits` twice leaves the first returned `Disposable` disposed and the second live. `isObservingLimits` is true after a load and false after `stopLimits`. `stopLimits` before any load does not throw. And with a fake `observeLimitsUseCase` that emits one list after two reloads, `mutableRows` is set once per emission rather than once per accumulated subscription.

@@ -5,6 +5,9 @@
  * subscribes to that coworker, and CoworkerTitleHandler sets the title from the result. loadLimits
  * subscribes to the coworker's observed limits and hands each list to LimitRowsMapper, which
  * publishes the rows; LimitsErrorHandler and LimitsReloadHandler both call loadLimits again.
+ * Only one limits subscription is live at a time: each loadLimits call disposes the one made by
+ * the previous call before subscribing again. The screen can ask for a fresh load with
+ * refreshLimits, stop listening with stopLimits and check isObservingLimits.
  */
 package app.absence.limits;
 
@@ -47,6 +50,11 @@
 	public final LiveData<Boolean> loading;
 	public final AbsenceRouter mainFlow;
 	public final StringResolver resourceProvider;
+	/**
+	 * The subscription made by the most recent loadLimits call, or null before the first call and
+	 * after stopLimits. Replaced on every call so that only one limits stream publishes rows.
+	 */
+	private Disposable limitsSubscription;
 
 	public EditEmployeeLimitViewModel(String coworkerId, AbsenceRouter mainFlow, SingleUseCaseBase<List<Limit>, String> getLimitsUseCase,
 									  GetAbsenceTypesUseCase getAbsenceTypesUseCase, ObservableUseCaseBase<List<Limit>, String> observeLimitsUseCase,
@@ -85,15 +93,48 @@
 	}
 
 	/**
+	 * Reloads the coworker's limits on request. The previous limits subscription is disposed
+	 * first, so repeated refreshes never leave more than one stream publishing rows.
+	 */
+	public final Disposable refreshLimits() {
+		return loadLimits(this);
+	}
+
+	/**
+	 * Disposes the current limits subscription, if any, so no further rows are published until
+	 * the next loadLimits or refreshLimits call. Rows already published stay as they are.
+	 */
+	public final void stopLimits() {
+		Disposable current = limitsSubscription;
+		limitsSubscription = null;
+		if (current != null && !current.isDisposed()) {
+			current.dispose();
+		}
+	}
+
+	/**
+	 * True while the subscription made by the most recent loadLimits call is still live.
+	 */
+	public final boolean isObservingLimits() {
+		Disposable current = limitsSubscription;
+		return current != null && !current.isDisposed();
+	}
+
+	/**
 	 * Static, so the handlers pass the view model in. A null coworkerId is replaced by the empty
-	 * string before the use case runs, and the subscription's Disposable is returned.
+	 * string before the use case runs, and the subscription's Disposable is returned. The
+	 * subscription made by the previous call is disposed first and the new one is remembered, so a
+	 * reload or a retry replaces the limits stream instead of adding another one.
 	 */
 	public static final Disposable loadLimits(EditEmployeeLimitViewModel editEmployeeLimitViewModel) {
+		editEmployeeLimitViewModel.stopLimits();
 		ObservableUseCaseBase useCase = editEmployeeLimitViewModel.observeLimitsUseCase;
 		String str = editEmployeeLimitViewModel.coworkerId;
 		if (str == null) {
 			str = "";
 		}
-		return BaseViewModel2.autoDisposeSingleDefault(editEmployeeLimitViewModel, (Flowable) useCase.execute(str), null, new LimitRowsMapper(editEmployeeLimitViewModel), 1, null);
+		Disposable subscription = BaseViewModel2.autoDisposeSingleDefault(editEmployeeLimitViewModel, (Flowable) useCase.execute(str), null, new LimitRowsMapper(editEmployeeLimitViewModel), 1, null);
+		editEmployeeLimitViewModel.limitsSubscription = subscription;
+		return subscription;
 	}
 }
